A project stub accepts whatever values reach it, whether through its setters, a Bean copy, JSON or XML, and nothing ever points out values that cannot describe a real project. Examples are an end time before the start time, a due time before the start, a modification before the creation, negative or NaN hours, negative timestamps, or blank entries in the resource URL and share mode lists. Services receiving such stubs need one call that lists every such problem in readable form. Stubs must not be rejected or altered, and the JSON and XML output must stay exactly as it is today.

The class is a transport holder. Its header comment describes every property as a plain, nullable value. The setters, such as setActualHours and setModifiedTime, store the argument exactly as given. The comment above getExpectedHours already notes that NaN survives equals comparisons, so NaN plainly can end up in the hours fields. No layer between the transport and the code that reads the stub looks at whether the values belong together. A stub with startTime 2000 and endTime 1000 is held, serialized and compared like any other. So is a stub whose expectedHours is -1.5 or NaN. Whatever consumes it has to notice the problem itself, and each consumer would have to repeat the same checks.

I want the stub to answer one question for its callers: which of my values are inconsistent? It should give a human-readable message per problem, so a service can log the list, return it to a client, or refuse the project as it sees fit. The stub itself should not refuse anything. It would break deserialization of projects already stored with odd values, and the task forbids changing what existing callers get.

That rules out validating inside the setters or inside the interface-typed conversion path, even though the setters for passphrase, referrer info and geo coordinate already show a pattern of doing work on the way in. Those setters only convert types. They never judge values. Validation in a setter would also depend on call order: during deserialization, setStartTime may run before or after setEndTime, so a pair check made at set time would see half the data. A separate method that reads the finished object avoids this entirely.

The name matters because of the two serializers. Jackson would pick up an isValid method returning a boolean as a property named valid and start writing it into every JSON string. That would change toString output, which the list stub concatenates. JAXB's default access would consider a get-prefixed method too. So the public entry point is called validate and returns a List of String. Jackson and JAXB both ignore it because it is neither a getter nor a setter. The helpers are private static methods, which neither serializer looks at. The JSON output, the XML element order in propOrder, equals, hashCode and the data map all stay untouched.

For the hours, a checkHours helper adds a message when the value is set but is NaN or infinite, and a different message when it is below zero. The two checks are exclusive, so NaN produces only the finite-number message. The negative check uses the less-than operator on the unboxed value, so -0.0 passes. That is what I want, even though equals treats -0.0 and 0.0 as different; I note this in the helper's comment. A null value is skipped, because null means "not set" throughout this class and is not an error.

For the times, there are two helpers. The first flags any of the five timestamps that is below zero. The second, checkTimeOrder, takes an earlier and a later field. It adds a message only when both are set and the later value is strictly smaller, so equal times are accepted. The pairs are startTime and endTime, startTime and dueTime, and createdTime and modifiedTime. I deliberately do not relate dueTime to endTime, because finishing after the due date is a fact about the project, not a contradiction. I also do not relate created or modified times to the schedule times. A project can be entered after it started, and a plan can be edited after it ended.

For the lists, a checkEntries helper walks resourceUrls and shareModes when they are set. It reports each null or blank entry by index. The trim-and-length test is used so that a string of spaces counts as empty. That is the only string inspection, and it needs nothing beyond the standard library. The list references are only read, so the comment about stored list references being shared stays true.

The order of messages is fixed by validate: hours, then non-negative times, then time pairs, then list entries. Within each group the order is the order of the calls. Tests can therefore compare whole lists rather than sets. An all-null stub, as produced by the no-argument constructor, yields an empty list. That stub must not be reported as broken, because it is also what a sparse JSON update looks like.

Take the example with startTime 2000 and endTime 1000. Today nothing reacts to it. With the new method, validate returns exactly one message: "endTime (1000) must not be before startTime (2000)". Now add expectedHours of Double.NaN and actualHours of -1.5. The list then begins with "expectedHours must be a finite number but is NaN", followed by "actualHours must not be negative but is -1.5", and then the time message. A stub with startTime -5 and endTime -10 gets three messages: startTime is negative, endTime is negative, and endTime is before startTime. All three are true statements about that data.

Besides the method itself, a few things have to move in step. The new code needs ArrayList, so that import joins the existing java.util imports next to HashMap. The header comment of the class gains a sentence saying validation exists and never changes or rejects values, since it is the summary a reader starts from. The comment above getExpectedHours gets a line saying the setters accept NaN, infinities and negatives and that validate reports them. The comment on the time fields gets a matching line saying their order is not enforced on set. Without these additions, the comments would suggest the values are simply free-form, with nothing anywhere to check them.

I place the hours helper right after setActualHours and the time helpers right after setModifiedTime, so each check sits beside the fields it reads. validate and checkEntries go just before getDataMap, with the other whole-object methods. None of this touches getDataMap or hashCode. Their rule, that every field hashed in hashCode also appears in getDataMap, stays as it is.

The class is Serializable with an explicit serialVersionUID. Adding methods does not change the serialized form, so the number stays. The list stub builds its list of ProjectStub and appends each project's toString. Its behaviour cannot change, since toString, toJsonString and the serialized properties are unchanged.

Tests should pin down several things. A fresh stub gives an empty list. Each hours case yields its own message text: NaN, positive infinity, negative, -0.0 passing, and null passing. Equal start and end times pass. Each of the three time pairs is flagged only when both sides are set. A null entry and a whitespace entry in shareModes are reported with their indices. The message order is the documented one. A stub with problems still round-trips through toJsonString and fromJsonString unchanged, and calling validate leaves equals and hashCode results the same as before.

@@ -5,7 +5,9 @@
  * values become their own stub types on the way in, both in that constructor and in their
  * interface-typed setters. getDataMap gathers all fields into one map that drives equals and
  * toDebugString, while hashCode folds the same fields in declaration order. JSON conversion uses
- * the shared mapper from JsonUtil and yields null instead of throwing on failure.
+ * the shared mapper from JsonUtil and yields null instead of throwing on failure. validate reports
+ * values that contradict each other or cannot describe a project, such as an end time before the
+ * start time or negative hours, without changing or rejecting them.
  */
 package com.ixtedor.ws.stub;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -639,7 +642,8 @@
     }
 
     // equals compares Double values through Double.equals, so NaN matches NaN and 0.0 does not
-    // match -0.0, unlike the == operator.
+    // match -0.0, unlike the == operator. The setters store any value, including NaN, infinities
+    // and negatives; validate reports those instead of the setters refusing them.
     @Override
     @XmlElement
     public Double getExpectedHours()
@@ -664,6 +668,21 @@
         this.actualHours = actualHours;
     }
 
+    // Adds a message for an hours value that is set but is not a finite, non-negative number. The
+    // two checks exclude each other, so NaN gets only the first message. -0.0 passes because the
+    // < operator treats it as equal to 0.0, even though equals does not.
+    private static void checkHours(List<String> problems, String field, Double hours)
+    {
+        if(hours == null) {
+            return;
+        }
+        if(hours.isNaN() || hours.isInfinite()) {
+            problems.add(field + " must be a finite number but is " + hours);
+        } else if(hours < 0.0) {
+            problems.add(field + " must not be negative but is " + hours);
+        }
+    }
+
     @Override
     @XmlElement
     public String getProjectTermType()
@@ -677,7 +696,8 @@
     }
 
     // The time fields are plain Long values with no conversion applied here; null means not set
-    // and is dropped from JSON output.
+    // and is dropped from JSON output. Their sign and order are not enforced on set; validate
+    // reports negative values and pairs that run backwards.
     @Override
     @XmlElement
     public Long getDueTime()
@@ -738,6 +758,63 @@
         this.modifiedTime = modifiedTime;
     }
 
+    // Adds a message for a time that is set but lies before zero; null is skipped.
+    private static void checkTime(List<String> problems, String field, Long time)
+    {
+        if(time != null && time.longValue() < 0L) {
+            problems.add(field + " must not be negative but is " + time);
+        }
+    }
+
+    // Adds a message when both times are set and the later one falls before the earlier one.
+    // Equal times are accepted, and a pair with either side null is skipped.
+    private static void checkTimeOrder(List<String> problems, String earlierField, Long earlier, String laterField, Long later)
+    {
+        if(earlier != null && later != null && later.longValue() < earlier.longValue()) {
+            problems.add(laterField + " (" + later + ") must not be before " + earlierField + " (" + earlier + ")");
+        }
+    }
+
+
+    // Returns one message for every value that contradicts another or cannot describe a project,
+    // in a fixed order: hours, negative times, time pairs, then list entries. An empty list means
+    // no problem was found, and a stub with every field null passes. The object is never changed.
+    // Neither the setters nor deserialization call this, so each caller decides what to do with
+    // the result. The name is not a getter, so neither JSON nor XML output picks it up.
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkHours(problems, "expectedHours", this.expectedHours);
+        checkHours(problems, "actualHours", this.actualHours);
+        checkTime(problems, "dueTime", this.dueTime);
+        checkTime(problems, "startTime", this.startTime);
+        checkTime(problems, "endTime", this.endTime);
+        checkTime(problems, "createdTime", this.createdTime);
+        checkTime(problems, "modifiedTime", this.modifiedTime);
+        // A due time may precede the end time, since finishing late is not a contradiction, and
+        // schedule times are not compared with the record's creation or modification times.
+        checkTimeOrder(problems, "startTime", this.startTime, "endTime", this.endTime);
+        checkTimeOrder(problems, "startTime", this.startTime, "dueTime", this.dueTime);
+        checkTimeOrder(problems, "createdTime", this.createdTime, "modifiedTime", this.modifiedTime);
+        checkEntries(problems, "resourceUrls", this.resourceUrls);
+        checkEntries(problems, "shareModes", this.shareModes);
+        return problems;
+    }
+
+    // Adds a message naming the index of each null or blank entry of a list that is set. The list
+    // is only read, never copied or changed.
+    private static void checkEntries(List<String> problems, String field, List<String> entries)
+    {
+        if(entries == null) {
+            return;
+        }
+        for(int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if(entry == null || entry.trim().length() == 0) {
+                problems.add(field + " entry " + i + " must not be empty");
+            }
+        }
+    }
 
     // Puts every field under its property name, null values included, so each map built here has
     // the same key set and two stubs' maps differ only in values. Nested stubs go in as objects,
